An app entry can carry a shortcut icon resource, which names a package and a drawable in it, but nothing ever turns that reference into an icon. Callers that get only the resource reference have no icon to show unless they resolve it themselves. The entry should be able to load its icon from that resource using a package manager, and leave its current icon alone when the package or drawable cannot be found.

Today `ApplicationInfo` holds an `icon` drawable, set through `setIcon`, and next to it a package-visible `iconResource` of type `Intent.ShortcutIconResource`. That resource is only a pair of strings, `packageName` and `resourceName`. Nothing in the class reads it. The shortcut receiver builds entries from shortcut intents and sets a ready-made drawable with `setIcon`. A shortcut that arrives with only an icon resource would probably end up with no usable icon, or each caller would have to write the same resolving code itself. The resource field is half of a feature: it is stored but never used.

The natural home for the resolving is the entry itself, because it already owns both the reference and the drawable slot. I will add a package-visible `loadIconResource(PackageManager)`, in the same style as `setActivity`. It gets the owning package's `Resources` through `getResourcesForApplication`, looks the drawable up with `getIdentifier(resourceName, null, null)`, and stores the result in `icon`. The name passed in is normally fully qualified, like "pkg:drawable/name", which is why the type and package arguments can stay null. I want the caller to pass the `PackageManager` in rather than the entry holding a `Context`. That keeps the class a plain value holder, as it is now, and matches how callers already load labels and icons with a manager in hand. It also needs two new imports, `PackageManager` and `Resources`.

The method returns a boolean instead of throwing, so a caller can fall back to a default icon. It returns false when `iconResource` or its package or resource name is null. It also returns false when `getIdentifier` yields 0, when the package is not installed (`NameNotFoundException`), and when the drawable cannot be read (`Resources.NotFoundException`). In each failing case `icon` keeps whatever it held before, so an icon set earlier with `setIcon` survives a bad resource. I leave `customIcon` untouched. That flag describes where the icon came from, and a drawable loaded from another package's resources is not a custom bitmap. Equality and hashing use only the title and class name, so they are not affected.

Take an entry whose `iconResource` names an installed package and the resource name "pkg:drawable/ic_launcher". Today `getIcon()` returns null after construction until `setIcon` is called. After the call, `getIcon()` returns that package's drawable and the method returns true. If the package has since been uninstalled, the call returns false and `getIcon()` still returns what it returned before.

A test should cover four cases: loading from a known package and resource; a missing package; a name for which `getIdentifier` returns 0; and a null `iconResource`. In the last three it should assert that the earlier icon is kept. No existing caller changes behaviour, because nothing invokes the new method yet.

@@ -9,7 +9,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 public class ApplicationInfo {
@@ -30,6 +32,27 @@
         this.intent.addCategory(Intent.CATEGORY_LAUNCHER);
         this.intent.setComponent(className);
         this.intent.setFlags(launchFlags);
+    }
+
+    /**
+     * Loads the drawable named by iconResource from the package that owns it and makes it this
+     * entry's icon. Returns false and keeps the current icon when no icon resource is set or the
+     * package or drawable cannot be found.
+     */
+    final boolean loadIconResource(final PackageManager manager) {
+        if (iconResource == null || iconResource.packageName == null
+                || iconResource.resourceName == null) return false;
+        try {
+            Resources resources = manager.getResourcesForApplication(iconResource.packageName);
+            int id = resources.getIdentifier(iconResource.resourceName, null, null);
+            if (id == 0) return false;
+            this.icon = resources.getDrawable(id);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
